A content detail response can list more than one product element, but the parser keeps only the last one. Each product start tag replaces contentInfo.productInfo, so the IDs and names of earlier products are silently lost. Screens that have to offer a choice of products, or look one up by the ID the server sends, have nothing to work with.

The parser should keep every product in document order and let callers find a product by its ID or list the IDs. contentInfo.productInfo must keep meaning the last product, so existing callers see no difference.

Today startElement reacts to a product tag by assigning a fresh ProductInfo to contentInfo.productInfo. The comment above that line already says the consequence: only the last product's fields remain. In endElement, a second check that sits apart from the main chain writes productID and productName into whatever contentInfo.productInfo currently is. So for a page with two products, the first ProductInfo is filled in and then dropped as soon as the second product tag opens. No reference to it survives anywhere.

That is a real gap for a detail page. The parser is clearly built to allow repeated product elements, since it creates a new object each time instead of reusing one. It just has nowhere to put the earlier ones. The fix belongs in this class because this class is the only place that sees each product as it is parsed.

I can't add a field to ContentInfo from here, and changing that bean would affect its other users. So the collection goes on the analysis object itself, as a public list next to contentInfo and showImage. The task that uses this class builds a ContentDetailViewAnalysis and takes analysis.contentInfo as its result. It can reach a new public field on the same object just as easily, and code that only reads contentInfo keeps working unchanged.

The least intrusive design keeps contentInfo.productInfo exactly as it is: it still ends up pointing at the last product. The same ProductInfo instance is also appended to the new list at the moment it is created. Because the list holds the very object that contentInfo.productInfo points to, the productID and productName writes in endElement need no change. They fill the newest object, and that object is already in the list. I don't need a second "current product" variable or any change to the order in which fields are read.

One alternative the code suggests is to append the product when its end tag closes, the way a screenshot is added in the screenshot branch. I prefer appending at the start tag. The product fields are filled between the start and end tags through contentInfo.productInfo, so the object is the same either way. Appending at the start means nothing extra is needed in endElement's main chain, which is already long. It also means a product that is never closed, in a truncated response, still shows up with whatever fields it received. That matches what contentInfo.productInfo already shows in that case.

Another option is to make contentInfo.productInfo point at the first product instead of the last. That changes what existing screens display for multi-product pages, and the task rules that out. So the last-wins behaviour stays, and only its comment changes to say that earlier products are now kept in the list too.

On top of the list I want two small helpers so callers don't repeat the same loops. findProductInfo takes an ID and returns the first product whose productID equals it, or null when nothing matches. An empty or null ID also returns null right away, which avoids matching a product that never received a productID. getProductIDs returns the IDs in document order and skips products whose ID is empty, because an empty entry would be useless in a picker. Both use TextUtils.isEmpty, which the file already uses for the price and file size checks, so no new dependency is involved beyond java.util.ArrayList and java.util.List.

The list is initialised when the field is declared, in the same way contentInfo is. A page without any product element therefore yields an empty list rather than null. Callers can iterate it without checking, findProductInfo returns null, and getProductIDs returns an empty list. contentInfo.productInfo keeps whatever ContentInfo gives it by default in that case, as it does today.

As an example, take a response with product P1 named Basic followed by product P2 named Pro. With the present lines, contentInfo.productInfo ends as P2/Pro and nothing refers to P1. With the new lines, contentInfo.productInfo is still P2/Pro. The list holds P1/Basic then P2/Pro, and findProductInfo("P1") returns the Basic object. getProductIDs gives P1, P2.

For a response with a single product P7, the present lines and the new lines agree on contentInfo.productInfo. The list simply holds that one object, and getProductIDs gives just P7.

If the same ID appears twice, findProductInfo returns the earlier one, because it walks the list in order and stops at the first match. getProductIDs returns the duplicate twice, since it reports what the page contains rather than deduplicating. Deduplicating would hide a server-side inconsistency that a caller might want to see. I'll state both behaviours in the Javadoc so nobody has to guess.

Besides the new field and helpers, a few comments have to change so they stay true. The class header describes products as replacing each other only implicitly; it should now say that each product is also collected in order. The comment in startElement says only the last product's fields remain, which is no longer true. The comment above the productID check should mention that the fields land in the newest list entry as well. The imports gain ArrayList and List.

A test should parse a document with two products and check several things: the list size is two and the order is kept, contentInfo.productInfo is the same instance as the last list entry, findProductInfo finds the first product by its ID and returns null for an unknown or empty ID, and getProductIDs skips a product whose productID element is missing. A second case with no product elements should check that the list is empty, not null.

@@ -4,7 +4,8 @@
  * element. endElement copies trimmed buf text into contentInfo, parses counts and flags as ints,
  * turns price strings into display text, converts fileSize to a megabyte label and appends each
  * screenshot. Product fields are read by a second, separate check after the main chain, so they
- * are filled whatever the main chain matched.
+ * are filled whatever the main chain matched. Every product element is also collected, in
+ * document order, so a page listing several products keeps all of them.
  */
 package com.pellenia.analysis;
 
@@ -17,6 +18,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 内容详情页面
@@ -28,6 +32,11 @@
 	 * it.
 	 */
 	public ContentInfo.ShowImage showImage = null;
+	/**
+	 * Every product listed on the page, in document order. contentInfo.productInfo still points at
+	 * the last entry; this list also keeps the earlier ones. Empty when the page has no product.
+	 */
+	public List<ProductInfo> productInfos = new ArrayList<ProductInfo>();
 
 	@Override
 	public void startDocument() throws SAXException {
@@ -49,9 +58,11 @@
 			showImage = contentInfo.new ShowImage();
 		} 
 		if (localName.equalsIgnoreCase("product")) {
-			// Each product element replaces the ProductInfo, so only the last product's fields
-			// remain.
-			contentInfo.productInfo = new ProductInfo();
+			// Each product element replaces contentInfo.productInfo, so it ends as the last
+			// product; the same object is also appended to productInfos so earlier ones remain.
+			ProductInfo productInfo = new ProductInfo();
+			contentInfo.productInfo = productInfo;
+			productInfos.add(productInfo);
 		}
 	}
 
@@ -160,7 +171,7 @@
 		} 
 		
 		// These elements need a product start tag before them, since productInfo is only created
-		// there.
+		// there. They fill the newest product, which is also the last entry of productInfos.
 		if(localName.equalsIgnoreCase("productID")) {
 			contentInfo.productInfo.productID = buf.toString().trim();
 		} else if(localName.equalsIgnoreCase("productName")) {
@@ -173,4 +184,34 @@
 	public void characters(char[] ch, int start, int length) {
 		super.characters(ch, start, length);
 	}
+
+	/**
+	 * Returns the first product whose productID equals the given ID, or null when the ID is empty
+	 * or no product on the page has it.
+	 */
+	public ProductInfo findProductInfo(String productID) {
+		if (TextUtils.isEmpty(productID)) {
+			return null;
+		}
+		for (ProductInfo info : productInfos) {
+			if (productID.equals(info.productID)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the IDs of all products in document order. Products without an ID are skipped and
+	 * repeated IDs are kept as the page lists them.
+	 */
+	public List<String> getProductIDs() {
+		List<String> ids = new ArrayList<String>();
+		for (ProductInfo info : productInfos) {
+			if (!TextUtils.isEmpty(info.productID)) {
+				ids.add(info.productID);
+			}
+		}
+		return ids;
+	}
 }
